The container walk in `SpecRenderer` is hard to follow. One method steps through the elements, releases the iterator, decides what kind each element is, and also loads and renders single objects, with the rendering buried several levels deep. The rule that an object must be loaded before its renderer runs is easy to miss there and easy to break. Please simplify it so that walking a container, choosing by element kind and rendering one object can each be read separately. Callers of `renderContainer` must see no difference: same order, same skipped elements, same exceptions, same iterator release.

`renderContainer` does three jobs in one body today. It drives the iterator and releases it in the `finally` block, it tests each element to see whether it is an `ICmxContainer` or a `CmxObject`, and for an object with a spec it calls `loadObject` and then runs the renderer that `RendererFactory` returns. The two lines that actually draw something sit inside a spec check, inside a type branch, inside a loop, inside a `try`. The comments there explain real ordering rules, but they compete with the iteration code for attention.

The two rules that matter are independent of each other. One is that the container test precedes the object test, so an element that is both is only walked as a container. The other is that `loadObject` comes before `render`, so the renderer sees the outline and fill of the right object. I want each rule in a small method whose whole subject is that rule. So `renderElement` holds the choice by kind, `renderObject` holds the spec check, load and render, and `renderContainer` keeps only the loop and the release of the iterator.

I considered flattening the loop in place with `continue` statements instead. That removes some indentation, but the method still mixes iteration with drawing, and early exits inside a loop inside a `try` are not much easier to read. Turning the loop into a for-each is also tempting, but then there is no iterator variable to hand to the `IDisposable` check, so the release would be lost. The explicit iterator and its `finally` therefore stay exactly as they are.

Inside `renderObject` the null check becomes an early return, which leaves load and render at the top level of the method. I keep the two reads of `getObjectSpec()` rather than holding the value in a local. A local would need a declared type that `getRenderer` accepts, and it would also fix the value before `loadObject` runs. That call probably does not touch the spec, but a restructuring has no need to depend on it.

Take a container with three elements: a nested container holding object A with a spec, then object B whose spec is null, then object C with a spec. Under the present lines the first element passes the container test and the method recurses, which loads and renders A. B fails the spec check and nothing happens, and then C is loaded and rendered. With the new methods, `renderElement` sends the first element back into `renderContainer`, A goes through `renderObject`, B returns early without a `loadObject` call, and C is loaded and rendered. The sequence on the canvas is load A, render A, load C, render C both times.

The failure path holds as well. If `getRenderer` throws for A, the exception leaves `renderObject`, `renderElement` and the inner `renderContainer`, whose `finally` releases the inner iterator if it is an `IDisposable`. It then passes through the outer loop, whose own `finally` does the same, and C is never reached. That matches the present behaviour, because both new calls happen inside the `try`. An element that is neither a container nor an object still falls through both tests and is ignored.

`PageRenderer` calls `renderContainer` with a layer and `PathRenderer` calls it with `spec.b()`, so its name, parameters, `protected` access and `final` modifier all stay. The two new methods are private, so subclasses gain nothing they could override or come to rely on. The one mechanical difference is an extra stack frame for each level of nesting, which should not matter for any sensible document depth. The comment on `renderContainer` needs adjusting too, since the skipping rules now belong beside the methods that apply them.

A test should pin the order of calls on a recording canvas for the A, B, C container above, including that B triggers no load. It should also cover an element that implements both types, which must only be walked, and a throwing renderer combined with a disposable iterator, which must still be released.

@@ -33,29 +33,14 @@
     public abstract void render(CmxRenderer canvas);
 
     /**
-     * Walks the container depth-first in element order. Nested containers are entered recursively,
-     * and objects without a spec and other element types are skipped.
+     * Walks the container depth-first in element order and releases the iterator afterwards.
+     * What happens to each element is decided by {@link #renderElement}.
      */
     protected final void renderContainer(CmxRenderer canvas, ICmxContainer container) {
         Iterator iterator = container.getElements().iterator();
         try {
             while (iterator.hasNext()) {
-                ICmxDocElement element = (ICmxDocElement) iterator.next();
-                // The container test comes first, so an element that is both a container and an
-                // object is only walked as a container.
-                if (TypeHelper.isInstanceOf(element, ICmxContainer.class)) {
-                    renderContainer(canvas, (ICmxContainer) element);
-                } else if (TypeHelper.isInstanceOf(element, CmxObject.class)) {
-                    CmxObject rootObject = (CmxObject) element;
-                    if (rootObject.getObjectSpec() != null) {
-                        // The object must be loaded before its renderer runs, so that the renderer
-                        // sees this object's outline and fill rather than the previous one's.
-                        canvas.loadObject(rootObject);
-                        // A new renderer is made for each object. A spec type with no registered
-                        // renderer throws and ends the walk.
-                        RendererFactory.getRenderer(rootObject.getObjectSpec()).render(canvas);
-                    }
-                }
+                renderElement(canvas, (ICmxDocElement) iterator.next());
             }
         } finally {
             // The iterator is released even when rendering throws, but only if it implements
@@ -64,4 +49,32 @@
                 ((IDisposable) iterator).dispose();
         }
     }
+
+    /**
+     * Enters a nested container or renders a single object. Other element types are skipped.
+     */
+    private void renderElement(CmxRenderer canvas, ICmxDocElement element) {
+        // The container test comes first, so an element that is both a container and an
+        // object is only walked as a container.
+        if (TypeHelper.isInstanceOf(element, ICmxContainer.class)) {
+            renderContainer(canvas, (ICmxContainer) element);
+        } else if (TypeHelper.isInstanceOf(element, CmxObject.class)) {
+            renderObject(canvas, (CmxObject) element);
+        }
+    }
+
+    /**
+     * Loads the object into the canvas and renders its spec. An object without a spec is skipped.
+     */
+    private void renderObject(CmxRenderer canvas, CmxObject rootObject) {
+        if (rootObject.getObjectSpec() == null) {
+            return;
+        }
+        // The object must be loaded before its renderer runs, so that the renderer
+        // sees this object's outline and fill rather than the previous one's.
+        canvas.loadObject(rootObject);
+        // A new renderer is made for each object. A spec type with no registered
+        // renderer throws and ends the walk.
+        RendererFactory.getRenderer(rootObject.getObjectSpec()).render(canvas);
+    }
 }
